Two of the checks in Checks fail with no message at all. When notEmpty (and checkNotEmpty, which delegates to it) rejects an empty string, the failure carries a null message. When checkRange rejects an offset and length pair for a byte array, it throws a bare IndexOutOfBoundsException. Nothing in either failure says what went wrong or with which numbers.

Both failures should say what was wrong: an empty string, or a negative offset, a negative length, or a range that runs past the end of the array, together with the values involved. Exception types and when they are thrown must stay as they are.

Most methods in Checks take a caller-supplied message and pass it on to Preconditions, so their failures already describe themselves. Two methods build their failure themselves, and neither says anything. notEmpty first calls Preconditions.checkNotNull(value) and then Preconditions.checkArgumentFalse(value.isEmpty(), null), so an empty string is rejected with a null message. checkRange(byte[], int, int) folds three different faults into one condition, offset < 0 || length < 0 || offset > array.length - length, and then throws new IndexOutOfBoundsException() with no text.

notEmpty is used for names such as a service name in an authentication request and a cipher name in a key record. A bare exception from there forces a reader to step through the code to learn that the string was empty rather than null. The byte range check is worse, because the same empty exception covers three faults and shows none of the numbers.

For notEmpty I keep the same Preconditions call and only replace the null with a fixed message, held in a private constant. The exception type stays whatever checkArgumentFalse throws today, probably IllegalArgumentException. checkNotEmpty delegates to notEmpty, so it gets the message as well. I do not add a message parameter: that would change a signature other code calls, and the emptiness test has only one reason to fail, so a fixed text is enough.

For checkRange I split the single condition into three tests in the same order, offset first, then length, then the end of the range. Each test throws IndexOutOfBoundsException with its own text. A small private helper appends the offset, the length and the array length, so the three messages share one shape. I considered keeping one combined test and always printing all three numbers. That is shorter, but the reader would still have to work out which rule failed. Separate tests cost a few lines and state the cause directly.

The three tests together reject exactly the same inputs as the combined condition, so no call changes between passing and failing. When both offset and length are negative, the offset test runs first and reports the offset, which is a reasonable choice. The third test is reached only when length is non-negative, so array.length - length cannot overflow, and I keep that comparison exactly as it is. For the reported end of the range, offset plus length can exceed Integer.MAX_VALUE, so I add them as longs to avoid a wrapped negative number. The null array check still goes through Preconditions.checkNotNull, unchanged.

Two examples for the range check. With an array of length 4, offset 2 and length 3, the current code throws an IndexOutOfBoundsException whose message is null. The new code throws "range ends at 5 (offset 2, length 3, array length 4)". With offset -1 and length 2, the current code throws the same empty exception, and the new code throws "negative offset (offset -1, length 2, array length 4)". For an empty string passed to notEmpty, the failure used to carry a null message and now carries "value must not be empty". A null string still fails in checkNotNull as before.

Tests should cover a case for each of the three range failures, checking the exception type and that the message contains the relevant numbers. They should include offset Integer.MAX_VALUE with length 1 on an empty array, so the reported end is 2147483648 rather than a negative value. They should confirm that offset 0, length 0 on an empty array, and a range that ends exactly at array.length, still pass. For the strings, a test should confirm that an empty string fails with the new message through both notEmpty and checkNotEmpty, and that a one-character string passes.

No public name or signature changes, so every existing call compiles and behaves as before. The only visible difference is the message text. The Javadoc on both methods should describe the message, so I extend it to match.

@@ -13,6 +13,11 @@
     public static boolean active;
 
     public static boolean toggled;
+
+    /**
+     * Message used when a string that must have content is empty.
+     */
+    private static final String EMPTY_MESSAGE = "value must not be empty";
 
     private Checks() {
     }
@@ -37,11 +42,12 @@
     }
 
     /**
-     * Checks that the string is neither null nor empty.
+     * Checks that the string is neither null nor empty. An empty string
+     * fails with a message saying so, rather than with no message at all.
      */
     public static void notEmpty(String value) {
         Preconditions.checkNotNull(value);
-        Preconditions.checkArgumentFalse(value.isEmpty(), null);
+        Preconditions.checkArgumentFalse(value.isEmpty(), EMPTY_MESSAGE);
     }
 
     public static void checkNotEmpty(String value) {
@@ -82,15 +88,34 @@
 
     /**
      * Checks that offset and length name a range inside the array.
+     * The exception message says whether the offset or the length is
+     * negative or the range runs past the end, and gives the offset,
+     * the length and the array length.
      */
     public static void checkRange(byte[] array, int offset, int length) {
         Preconditions.checkNotNull(array);
-        if (offset < 0 || length < 0 || offset > array.length - length) {
-            throw new IndexOutOfBoundsException();
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(rangeMessage("negative offset", array, offset, length));
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(rangeMessage("negative length", array, offset, length));
+        }
+        if (offset > array.length - length) {
+            throw new IndexOutOfBoundsException(
+                    rangeMessage("range ends at " + ((long) offset + length), array, offset, length));
         }
     }
 
     public static void checkInRange(long value, long min, long max, String message) {
         Preconditions.checkInRange(value, min, max, message);
     }
+
+    /**
+     * Builds the message for a failed array range check from the problem
+     * found and the offset, length and array length involved.
+     */
+    private static String rangeMessage(String problem, byte[] array, int offset, int length) {
+        return problem + " (offset " + offset + ", length " + length
+                + ", array length " + array.length + ")";
+    }
 }
